The AdventureZ emissive texture fix only runs when the client hands out a different resource manager object. A resource pack reload that keeps the same manager but reloads textures from disk probably puts the untouched AdventureZ eye and lava textures back. After that, the glowing artefacts return until the next restart, because nothing notices the sanitized textures are gone.

The cleanup should come back whenever any of the textures it installed is no longer the one the texture manager holds. The summoner eye render layer swap should happen once per session rather than on every pass.

Today the end-of-tick listener decides whether to sanitize with a single identity test: `client.method_1478() != lastSanitizedResourceManager`. It records the new manager and calls `sanitizeExternalModEmissiveFeatures`. That method loops over a local `featurePaths` array. For each path it reads the resource and zeroes every pixel whose alpha byte is 0. It then registers a fresh `class_1043` under the same id through `method_4616`. After the loop it uses reflection and `Unsafe` to overwrite the static `EYE_LAYER` field of the AdventureZ summoner eyes renderer.

The weak spot is the trigger. The client's resource manager is probably one long-lived reloadable instance that survives resource pack reloads. If so, the identity test fires once at startup and never again. A reload that re-registers the AdventureZ feature textures then replaces the sanitized images with the raw ones from the pack. The cleanup is silently lost. The code has no second signal that would tell it the work was undone.

The most direct evidence that the work is still in place is the texture manager itself. If the object registered at a sanitized id is the very `class_1043` the last pass installed, nothing needs doing. If it is anything else, something re-registered that id and the pass should run again. So I keep, per id, the texture object the last pass put in. Each tick I compare it by reference against what `method_1531().method_4619(id)` returns. This needs no hook into the reload pipeline, and it does not depend on how the client happens to structure its reloads.

I considered listening for reload completion instead. That would need a resource reload listener from a part of Fabric API the file does not touch yet. It would also still have to be ordered after the texture manager's own reload to be safe. The identity check is cheaper to reason about. It costs at most five map lookups per tick, and only when AdventureZ is actually present.

The map lives in a static field `installedTextures`, and every pass clears it first. Only ids whose resource was found and processed without throwing get an entry, added right after the `method_4616` call with the same texture object. That matters for the no-retry promise that the tick comment already makes: "Recorded before sanitizing, so a failed pass is not retried every tick." If a texture is missing or its decoding throws, it is not tracked, so it cannot keep the comparison failing and cause a rerun on every tick. The new helper `sanitizedTexturesReplaced` returns false on an empty map. So when AdventureZ is not installed, the listener behaves as it does now: one pass per manager instance and nothing more.

To let the check work on ids, the list of paths moves out of the method into a class constant `FEATURE_PATHS`. This does not change the set or order of textures handled. The loop reads the constant instead of the local array. The comment next to `eyeTex` refers to "the first entry in featurePaths" and has to be mended to name the constant. The textual id it builds stays identical.

The `EYE_LAYER` swap is a different kind of work. It writes a static field once with a layer built from the texture id, and it has nothing to do with the pixel data. Once the pass can rerun after every reload, leaving the swap in the loop would repeat the reflection and `Unsafe` write each time for no gain. A texture reload that re-registers the same id does not invalidate a layer that names that id. So I move the block into its own method, `replaceSummonerEyeLayer`, and guard it with a static `eyeLayerAttempted` flag. The flag is set before the attempt, in the same spirit as the manager field: if the class is absent or the field lookup fails, the failure is swallowed exactly as today and is not retried on later passes. The block's body keeps its current indentation because it simply becomes the body of the new method.

One behavioural difference follows for the case with AdventureZ present and a new manager instance. Today that case re-runs the swap. Afterwards it does not, because the flag is already set. The layer object was rebuilt from the same id each time, so the swap should not be needed again. I state that in the method's comment. The method javadoc of the sanitizer also needs to say the swap happens on the first pass only.

The field comment on `lastSanitizedResourceManager` claims each new instance "runs the sanitizer exactly once". That stops being true once reloads inside one instance can trigger more passes, so it gets reworded. The tick comment on step 2 is extended to name the second trigger. The condition keeps the null checks on both `method_1478()` and `method_1531()` in front. That guarantees `sanitizedTexturesReplaced` never dereferences a null texture manager. Thanks to short-circuit evaluation, it only runs when the manager is unchanged.

First example: AdventureZ installed, a resource pack reload that keeps the manager and re-registers `adventurez:textures/entity/feature/summoner_eyes_feature.png` with a freshly loaded texture. Under the present lines the condition is false because the manager is the same object. No pass runs, and the raw texture with coloured zero-alpha pixels stays, probably glowing through the additive eye layer. Under the new lines, `method_4619` for that id returns the reloaded object, which is not the stored `class_1043`. The helper returns true. The manager field is recorded again, the map is cleared and refilled with five new textures, and the eye swap is skipped because the flag is set.

Second example: AdventureZ absent. Present lines: at startup one pass runs, five lookups return empty Optionals, and `Class.forName` throws and is ignored. This repeats for every new manager instance. New lines: the same first pass leaves `installedTextures` empty and sets `eyeLayerAttempted`. Later ticks see an unchanged manager and an empty map, so nothing runs. A new manager instance still triggers the texture loop but not another reflection attempt.

An edge case remains. If something else re-registered a sanitized id every tick, the pass would also run every tick, because each run replaces the texture and the next replacement mismatches again. I accept that; the comparison only reacts to actual replacement, which normal reloads do once. Also, `method_4619` on a registered id just returns it. Since ids only enter the map after `method_4616` registered them, the check should never cause a fresh load by itself.

A test should pin down four things. Re-registering a tracked id under an unchanged manager causes exactly one more pass. An empty map never causes one. A texture whose processing throws is left untracked. The reflection swap is attempted at most once per session, whether it succeeds or not.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.dalsavik.compatibility.command.CompatibilityCommand;
@@ -29,9 +31,29 @@
      */
     private static Boolean lastCreative = null;
     /**
-     * Compared by identity, so each new resource manager instance runs the sanitizer exactly once.
+     * Compared by identity, so each new resource manager instance runs the sanitizer once; reloads
+     * within one instance are caught through installedTextures instead.
      */
     private static class_3300 lastSanitizedResourceManager = null;
+    /**
+     * AdventureZ feature textures to rewrite, all in the "adventurez" namespace.
+     */
+    private static final String[] FEATURE_PATHS = {
+        "textures/entity/feature/summoner_eyes_feature.png",
+        "textures/entity/feature/soul_reaper_eyes_feature.png",
+        "textures/entity/feature/nightmare_eyes_feature.png",
+        "textures/entity/feature/lava_feature_golem.png",
+        "textures/entity/feature/blue_lava_feature_golem.png"
+    };
+    /**
+     * Textures installed by the last sanitizer pass, keyed by id. Compared by identity with what
+     * the texture manager holds, so a reload that swaps any of them out reruns the sanitizer.
+     */
+    private static final Map<class_2960, class_1043> installedTextures = new HashMap<>();
+    /**
+     * Set once the EYE_LAYER swap has been attempted, whether or not it succeeded.
+     */
+    private static boolean eyeLayerAttempted = false;
 
     @Override
     public void onInitializeClient() {
@@ -54,9 +76,11 @@
                 lastCreative = isCreative;
             }
             
-            // 2. Run eye texture sanitizer upon resource manager change
+            // 2. Run eye texture sanitizer upon resource manager change, or when a reload has
+            // swapped out any texture the last pass installed
             if (client.method_1478() != null && client.method_1531() != null 
-                && client.method_1478() != lastSanitizedResourceManager) {
+                && (client.method_1478() != lastSanitizedResourceManager
+                    || sanitizedTexturesReplaced(client))) {
                 // Recorded before sanitizing, so a failed pass is not retried every tick.
                 lastSanitizedResourceManager = client.method_1478();
                 sanitizeExternalModEmissiveFeatures(client);
@@ -65,22 +89,31 @@
     }
 
     /**
-     * Clears fully transparent pixels in AdventureZ feature textures and replaces
-     * the render layer of AdventureZ's summoner eyes feature.
+     * Whether the texture manager now holds something other than what the last sanitizer pass
+     * installed at any of its ids, as happens when a resource reload re-registers those ids while
+     * the resource manager instance stays the same.
+     */
+    private static boolean sanitizedTexturesReplaced(class_310 client) {
+        for (Map.Entry<class_2960, class_1043> entry : installedTextures.entrySet()) {
+            if (client.method_1531().method_4619(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears fully transparent pixels in AdventureZ feature textures and, on the first pass only,
+     * replaces the render layer of AdventureZ's summoner eyes feature.
      */
     private static void sanitizeExternalModEmissiveFeatures(class_310 client) {
-        // AdventureZ feature textures to rewrite
-        String[] featurePaths = {
-            "textures/entity/feature/summoner_eyes_feature.png",
-            "textures/entity/feature/soul_reaper_eyes_feature.png",
-            "textures/entity/feature/nightmare_eyes_feature.png",
-            "textures/entity/feature/lava_feature_golem.png",
-            "textures/entity/feature/blue_lava_feature_golem.png"
-        };
+        // Rebuilt on every pass; textures that are missing or fail to load stay untracked, so they
+        // never trigger a rerun on their own.
+        installedTextures.clear();
 
         // Each path is handled on its own; a missing or failing texture is skipped without
         // stopping the rest.
-        for (String path : featurePaths) {
+        for (String path : FEATURE_PATHS) {
             try {
                 class_2960 id = new class_2960("adventurez", path);
                 Optional<class_3298> resOpt = client.method_1478().method_14486(id);
@@ -100,12 +133,27 @@
                                 }
                             }
                         }
-                        client.method_1531().method_4616(id, new class_1043(img)); // overwrite in memory
+                        class_1043 texture = new class_1043(img);
+                        client.method_1531().method_4616(id, texture); // overwrite in memory
+                        installedTextures.put(id, texture);
                     }
                 }
             } catch (Throwable ignored) {}
         }
         
+        if (!eyeLayerAttempted) {
+            // Set before the attempt, so a failing swap is not retried on later passes.
+            eyeLayerAttempted = true;
+            replaceSummonerEyeLayer();
+        }
+    }
+
+    /**
+     * Swaps the EYE_LAYER of AdventureZ's SummonerEyesFeatureRenderer for a layer built from the
+     * summoner eyes texture id. The layer names the texture by id, so later reloads that
+     * re-register that id do not call for another swap.
+     */
+    private static void replaceSummonerEyeLayer() {
         // Get AdventureZ’s SummonerEyesFeatureRenderer via reflection to change its EYE_LAYER
         try {
             // If the class is absent, forName throws and the whole block is skipped silently.
@@ -113,7 +161,7 @@
             Field field = cls.getDeclaredField("EYE_LAYER");
             field.setAccessible(true);
             
-            // Same texture id as the first entry in featurePaths.
+            // Same texture id as the first entry in FEATURE_PATHS.
             class_2960 eyeTex = new class_2960("adventurez", "textures/entity/feature/summoner_eyes_feature.png");
             class_1921 safeLayer = class_1921.method_42600(eyeTex);
 
